A direct workflow transition is prepared and run within one request, yet the run half starts over. It wraps the request again, fetches the workflow again and runs the bean's state a second time, although the prepare half has just done all of this. The run and run-action calls also read request values that nobody uses. Direct transitions should resolve their workflow and transition once per request, and the unused reads should go. Routing, transition label, stored session context and failure behaviour should stay as they are, including when wfbeanid differs from id.

The cost sits in the direct branch of processTransition. By that point the method has the workflow, the bean and the transition in local variables, and it has stored a context in the session under Transition.getSessionTransitionId(id). For a direct transition it then calls processRun with nothing but the describer, the request and the response, so everything it knows is dropped at the call and has to be found again.

processRun is written for a separate request. It builds its own FlRequest, takes the context and session from it, fetches the workflow through getWorkflowFromId, asks it for the state of the bean and calls state.run once more. That is right when the user has filled in a form between two requests. In the direct case nothing happens between the two halves, so the second pass answers a question that was answered moments earlier.

Two smaller wastes lie on the same path. processRun calls getRequestParameterOrAttribute for the bean name and ignores the result. processRunAction builds an FlRequest, asks it for the context, the session and the id, ignores all three, and then only sets the action to WORKFLOW_JSP. These are probably plain reads, so dropping them costs nothing, but I want to confirm that getContext and getSession do no set-up work that the workflow page relies on.

The simplest cure would be to let processRun find the resolved objects in a request attribute. I reject that because it adds a hidden channel next to the session one, and processRun would have to judge whether what it finds there belongs to the current call. Passing the objects as arguments is clearer. The common tail, meaning the label, the run and the routing, therefore moves into a private method that both entries call. processRun keeps its signature and its session lookup, and a short private method serves the direct case.

The key needs care. The context is stored under id, but processRun replaces id with wfbeanid whenever that parameter is present. The two agree when wfbeanid is absent or equal to id, and only then may the direct case use its own objects. When they differ, processRun may find nothing, or a context left by an earlier call, and I do not want to change what happens then. So the branch compares the two values and still goes through processRun on a mismatch.

Take a direct transition with id "42" and no wfbeanid. Today the context goes into the session under the key for "42", processRun wraps the request a third time, and the workflow lookup, getState and state.run are all repeated before the label is read. With the new code the context is still stored under the same key, but the workflow and transition already in hand go straight to the label and the run, with "42" as the id. The third wrapper, the second lookup and the second state.run are gone.

Now take id "42" with wfbeanid "7". Today the context is stored for "42" and processRun looks under the key for "7". If nothing is stored there, the workflow is still null in the catch block and the caller gets a ServletException reading "Workflow could not be loaded". Under the new code "7" does not equal "42", so the call reaches processRun and ends in the same way. An empty wfbeanid also differs from "42" and takes that route too.

I keep writing the session attribute even though the direct case no longer reads it back. A later run call with the same id could depend on it, and dropping it would alter behaviour for the sake of one cheap write. The saving I am after is in the repeated resolution.

The bean has to receive the session before the transition runs, as it does on the processRun route. The direct method does that itself, inside a try block. On the old route a failure at that point would probably come before the workflow is set and so surface as the "Workflow could not be loaded" exception. I keep the same log text and the same exception there, so the shorter path does not quietly swallow an error that used to stop the request.

The label moves with the shared tail. At present it is read inside the large try block of processRun, where a failure is logged and the run goes on with an empty label. In the shared method it gets its own try block with the same message and the same outcome. It still calls UITransitionFactory with the id, as now, because I have no ground to assume that another argument would give the same label.

There is one subtle case in that move. If processRun resolves the workflow but state.run throws, the transition stays null and the method carries on. Reading a label from a null transition would then log a second, misleading error, so the shared method skips the label in that case and leaves it empty. If state.run were to return null without throwing, the label step would no longer log its own null failure. The request attribute would hold the same empty string either way.

Two assumptions deserve a check. One is that state.run resolves a transition without a side effect that matters when it happens twice; its return value suggests so, but its body decides it. The other is that no subclass overrides processRun in order to catch direct transitions, since matching ids no longer pass through it. Overrides still see ordinary run calls and mismatched ids.

Comments have to follow the code. The description of processTransition says a direct transition goes straight on to processRun, which becomes true only for a differing wfbeanid. The opening comment in processRun describes the URL building, which now belongs to the shared method. The catch comment speaks of a label that is no longer read there.

A test should pin the counts as well as the result. With a direct transition and matching ids, the workflow manager is asked once, state.run is called once, the bean has received the session before the run, and the context is in the session under the key for the id. The forward and the label attribute should equal those of an ordinary run call. Further cases should cover a wfbeanid that differs from id with nothing stored under it, which still gives the ServletException, and a label failure, which still lets the run proceed with an empty label. For the run-action call it is enough that the forward's action becomes WORKFLOW_JSP and its type is untouched.

@@ -190,9 +190,10 @@
     /**
      * Prepares a transition. It resolves the workflow and the bean named in the request, runs the
      * bean's current state for the transition id, and stores a WorkflowSessionContext in the
-     * session. A direct transition goes straight on to processRun. Otherwise it exposes the UI
-     * field lists and label as request attributes and points the forward at the workflow JSP with
-     * the save action.
+     * session. A direct transition is run at once with the objects resolved here; only when
+     * wfbeanid differs from id does it go through processRun and its session lookup. Any other
+     * transition exposes the UI field lists and label as request attributes and points the
+     * forward at the workflow JSP with the save action.
      */
     protected ForwardDescriber processTransition(ForwardDescriber fd, HttpServletRequest request, HttpServletResponse response) 
     	throws ServletException, IOException {
@@ -233,9 +234,16 @@
         // when that is given, so both requests must carry matching values.
         session.setAttribute(Transition.getSessionTransitionId(id), wfsc);
         
-        // Direct transitions skip the field form and run at once in the same request, using the
-        // context just stored.
+        // Direct transitions skip the field form and run at once in the same request. The
+        // workflow, bean and transition are at hand here, so they are passed on instead of being
+        // read back from the session and resolved a second time.
         if (transition.isDirect()) {
+        	String beanid = flRequest.getParameter(WF_REQ_PARAM_BEAN_ID);
+        	if ( (beanid == null) || (beanid.equals(id)) ) {
+        		return runDirectTransition(fd, flRequest, session, workflow, bean, transition, id);
+        	}
+        	// A different wfbeanid selects another session key, so the context stored above is not
+        	// the one to run. processRun does that lookup.
         	return processRun(fd, request, response);
         }
         
@@ -279,9 +287,8 @@
      */
     protected ForwardDescriber processRun(ForwardDescriber fd, HttpServletRequest request, HttpServletResponse response)
     	throws ServletException, IOException {
-    	// Runs the transition recorded in the session, then builds the next action URL. It routes
-    	// to the next workflow action's edit URI in ".wf" form, or to the workflow's read URI in
-    	// ".fl" form when there is none. It marks the forward as ACTION with that URL.
+    	// Resolves the transition recorded in the session by an earlier transition call, then
+    	// leaves running it and building the next action URL to runAndRoute.
     	FlRequest flRequest = new FlRequest(request);
 		FlContext context = flRequest.getContext();
 		HttpSession session = flRequest.getSession();
@@ -292,11 +299,9 @@
 		if (beanid != null) {
 			id = beanid;
 		}
-        flRequest.getRequestParameterOrAttribute(WF_REQ_PARAM_BEAN_NAME);
 		
         Workflow wf = null;
         Transition transition = null;
-        String label = "";
         try {
             // If no context was stored under this key, the exception is caught below; because wf
             // is still null, it becomes a ServletException.
@@ -310,16 +315,70 @@
             
             State state = wf.getState(bean);
             transition = state.run(session, bean, transitionid);
-
-            UITransition uitransition = transition.UITransitionFactory(id);
-            label = uitransition.getLabel(session);
         } catch (Exception e) {
         	logger.error("[ContinueServlet] : error in transition run",e);
         	// Rethrows only when the workflow was not resolved. Later failures are just logged,
-        	// and the method goes on with whatever state and label were reached.
+        	// and the method goes on without a transition, which leads to the read URI.
         	if (wf == null) throw new ServletException("Workflow could not be loaded", e);
         }
         
+        return runAndRoute(fd, flRequest, session, wf, transition, id);
+    }
+
+    /**
+     * Runs a direct transition with the workflow, bean and transition that processTransition has
+     * just resolved, without reading the session context back or running the bean's state again.
+     * It may only be used when processRun would pick up the context stored by this same request,
+     * that is when wfbeanid is absent or equal to id.
+     * @param fd per-request copy of the forward
+     * @param flRequest wrapper already made for this request
+     * @param session
+     * @param wf
+     * @param bean
+     * @param transition the resolved transition, never null
+     * @param id session key id, also written into the URLs
+     * @return ForwardDescriber
+     */
+    private ForwardDescriber runDirectTransition(ForwardDescriber fd, FlRequest flRequest, HttpSession session,
+    		Workflow wf, BasicBean bean, Transition transition, String id)
+    	throws ServletException, IOException {
+        try {
+            // As in processRun, the bean gets the session before the transition runs.
+            bean.setSession(session);
+        } catch (Exception e) {
+        	logger.error("[ContinueServlet] : error in transition run",e);
+        	throw new ServletException("Workflow could not be loaded", e);
+        }
+        return runAndRoute(fd, flRequest, session, wf, transition, id);
+    }
+
+    /**
+     * Runs a resolved transition and builds the next action URL. It routes to the next workflow
+     * action's edit URI in ".wf" form, or to the workflow's read URI in ".fl" form when there is
+     * none, and marks the forward as ACTION with that URL.
+     * @param fd per-request copy of the forward
+     * @param flRequest wrapper already made for this request
+     * @param session
+     * @param wf
+     * @param transition null when it could not be resolved
+     * @param id written into the URLs
+     * @return ForwardDescriber
+     */
+    private ForwardDescriber runAndRoute(ForwardDescriber fd, FlRequest flRequest, HttpSession session,
+    		Workflow wf, Transition transition, String id)
+    	throws ServletException, IOException {
+        String label = "";
+        // Without a transition there is no label to read; processRun has logged why.
+        if (transition != null) {
+            try {
+                UITransition uitransition = transition.UITransitionFactory(id);
+                label = uitransition.getLabel(session);
+            } catch (Exception e) {
+            	// A missing label does not stop the run.
+            	logger.error("[ContinueServlet] : error in transition run",e);
+            }
+        }
+
         WorkflowAction.ActionUris nextActionUri = null;
         // Empty when the label could not be read in the block above.
         flRequest.setAttribute(WF_REQ_ATTRIB_TRANSITION_LABEL, label);
@@ -365,11 +424,8 @@
      */
     protected ForwardDescriber processRunAction(ForwardDescriber fd, HttpServletRequest request, HttpServletResponse response)
     	throws ServletException, IOException {
-    	FlRequest flRequest = new FlRequest(request);
-		flRequest.getContext();
-		flRequest.getSession();
-		flRequest.getParameter("id");
-		// Only the action changes; the forward keeps its configured type.
+		// Only the action changes; the forward keeps its configured type. Nothing is needed from
+		// the request for that, so it is not wrapped again here.
 		fd.setAction(WORKFLOW_JSP);
 		return fd;
     }
